The pet message list keeps every message it ever receives. On a pet adventure left running for hours the list only grows, although old messages have almost no value and only a few rows fit on screen. Keep a bounded history instead: by default the newest 100 messages, with the oldest discarded first, and let the owning view choose another limit. A player who has scrolled back should not have rows pulled away on every new message, but the history must stay bounded even then. Skipping of repeated messages must work as before.

The adapter holds its rows in `items`, and the only thing that happens to that list when a message is accepted is `items.add(item)` followed by `notifyDataSetChanged()`. Nothing in that path looks at how long the list has become. The repeat check can refuse a message, but only when it matches the one right before it, so two alternating texts still add a row each time. For a screen meant to sit open while a pet is away, the history therefore grows for as long as the adapter lives.

The caller makes this look more lopsided. `PetStateView` builds the adapter with a third of the list view's height as the row height, so about three rows are on screen at once. Anything beyond a modest scroll-back is held for nobody. The texts are small, so this is not a dramatic leak, but they are `CharSequence` values that may carry styling, and there is no point at which the adapter lets go of any of them.

The simplest cure is to drop the first row whenever the list is over a limit. I want that as the base rule, with a default of 100, because the existing caller then benefits without any change. I also want a setter, since the right number depends on the view: a compact panel may want far fewer. Making the limit opt-in would leave the present screen growing exactly as it does now, so the default has to be active.

Dropping from the front has a side effect that matters to the player. A list view keeps its place by position, not by content, so removing one row at the top makes everything on screen slide up by one. If the player is at the end, that is harmless and even helpful, because the same position now shows the newest message. If the player has scrolled back to read something, the text moves under their eyes with every new message once the limit is reached.

I considered correcting the scroll position after each trim. That needs the pixel offset of the first row as well as its index, and it would compete with whatever scrolling the owning view probably does after adding a message. Postponing the trim is gentler: while the last row is not on screen, the adapter may hold up to twice the limit, and it cuts back to the limit once that is exceeded. The reader then sees at most one jump per hundred or so messages, and the memory bound still holds. This needs the `AbsListView` the constructor already receives, so I keep a reference to it beside the other fields.

Whether the player is at the end has to be decided before the new row goes in, because the list view still describes the old layout at that moment. I compare `getLastVisiblePosition()` with `getCount() - 1` at that point. A list with no child views shows nothing that could be pulled away, so it counts as being at the end. If several messages arrive before the next layout, the later ones look as if the player had scrolled back; that only delays the trim, because a later one removes the whole excess and not just one row.

Take the default limit with 100 rows stored and the last one on screen. Under the present lines a new distinct message gives 101 rows, and the next gives 102. Under the new lines the row is added, the excess is 1, the oldest row goes, and the count is 100 again. Now take a player who has scrolled up with 100 rows stored: the count goes to 101 and the trim is skipped, since an excess of 1 is not above 100. It continues like that up to 200. The next message makes it 201, the excess is 101, and the list is cut to the newest 100.

The repeat check reads the last element, so trimming must never empty the list. The setter therefore raises anything below 1 to 1, and since rows only leave from the front, the newest message always survives to be compared with the next one. The comment there says that A, B, A keeps all three, which stops being true with a limit of 2, so it needs a qualifier. A refused repeat does not reach the trimming at all, which is fine because it does not make the list longer.

Lowering the limit on a filled adapter should take effect without waiting for another message, so the setter trims at once under the same rule and notifies only if rows really went. When a message is added, the trim happens before the existing `notifyDataSetChanged()`, so the list view hears about one consistent change. The setter may also be called before any message has arrived; the trim works from `getCount()`, which should report 0 then, and that is worth confirming. The test for twice the limit is written as excess against limit, so a very large limit cannot overflow.

Tests should pin the count at 100 after the 101st distinct message with the last row visible, and check that the first message is the one missing. With the list scrolled back they should see 200 rows held and 100 after the next message. A limit of 0 should keep exactly one row, and a repeat of that row should still be refused. Lowering the limit from 100 to 10 at the end of the list should leave the newest 10 immediately.

@@ -16,15 +16,20 @@
 
 public class HangPetMiddleAdapter extends FrameAdapter {
 	private static final String TAG = "HangPetMiddleAdapter";
+	// Number of messages kept unless setMaxItems chooses another limit.
+	private static final int DEFAULT_MAX_ITEMS = 100;
 
+	private final AbsListView listView;
 	private ArrayList<Pair<? extends CharSequence, ? extends CharSequence>> items;
 	private int itemWidth = AbsListView.LayoutParams.MATCH_PARENT;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	
 	public HangPetMiddleAdapter(Context context, AbsListView list, int height) {
 		// The base class gets 0, and the real row height is applied right after through
 		// setItemHeight.
 		super(context, list, 0);
 		setItemHeight(height);
+		listView = list;
 	}
 	
 	@Override
@@ -34,6 +39,17 @@
 
 	public void setItemWidth(int width) {
 		itemWidth = width;
+	}
+
+	/**
+	 * 设置最多保留的信息条数，超出时丢弃最旧的信息
+	 */
+	public void setMaxItems(int max) {
+		// At least one item stays, since the repeat check compares with the last one.
+		maxItems = Math.max(1, max);
+		if (trimItems(isShowingLastItem())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,7 +71,8 @@
 		}
 		
 		boolean willAdd = true;
-		// Duplicates are checked against the last item only, so A, B, A keeps all three.
+		// Duplicates are checked against the last item only, so A, B, A keeps all three
+		// as long as maxItems leaves room for them.
 		if (items.size() > 0 && checkRepeat) {
 			Pair<? extends CharSequence, ? extends CharSequence> lastPair = items.get(items.size()-1);
 			LogUtil.logDebug(TAG , "lastPair:"+lastPair.first +"  second:"+lastPair.second+"   add:"+item.first+ "   second:"+item.second);
@@ -68,7 +85,10 @@
 		
 		if (willAdd) {
 		LogUtil.logDebug(TAG , "itemHeight:"+itemHeight);
+			// Asked before the add, while the list view still matches the stored items.
+			boolean showingLast = isShowingLastItem();
 			items.add(item);
+			trimItems(showingLast);
 			notifyDataSetChanged();
 		}
 	}
@@ -93,4 +113,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 最后一条信息当前是否显示在列表中
+	 */
+	private boolean isShowingLastItem() {
+		// Without child views nothing is on screen that a trim could pull away.
+		return listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/**
+	 * 丢弃超出上限的最旧信息，返回是否有信息被丢弃
+	 */
+	private boolean trimItems(boolean showingLast) {
+		int excess = getCount() - maxItems;
+		if (excess <= 0) {
+			return false;
+		}
+		// Removing from the front shifts the visible rows. While the player has scrolled
+		// back, up to twice the limit is kept so that this does not happen on every add.
+		if (!showingLast && excess <= maxItems) {
+			return false;
+		}
+		items.subList(0, excess).clear();
+		return true;
+	}
 }
